The sample always stores the same one-element placeholder WSDL, so it can't show a real service description going into the registry's WebDAV area. Users should be able to name an existing WSDL file as an optional second command-line argument and have its contents stored and linked instead. A missing file should fail before the registry is opened. With only the registry directory given, the sample should behave as it does today.

Right now `main` takes only `args[0]`, the registry directory. Later, `Files.writeString` writes a hard-coded literal, an empty `definitions` element, to `<webdav>/projects/sample/<service id>/weather.wsdl`. The external link points at that file. The registration machinery around it is realistic: binding, specification link, external link and versioning. The stored document is not, so anyone trying the sample with their own WSDL has to change the source.

I'll read an optional `args[1]`. If it is present, the named file's text replaces the placeholder. The read happens at the very top of `main`, before the `JAXRAccessor` is constructed. A bad path then throws before any registry connection exists, so no half-built organization is saved and there is nothing to close. Reading the file only at the write site would also work, but it would fail inside the try block after the accessor had been opened. I use `Files.readString`, the counterpart of the `Files.writeString` already in the file, so no new import is needed. I check `isFile()` first and throw an `IllegalArgumentException` naming the argument. That message is clearer than a bare `NoSuchFileException`, and it also rejects a directory. Any read error after that simply propagates through `throws Exception`, as other failures in this sample do.

The stored file keeps the name `weather.wsdl` whatever the source file is called. I do that for two reasons. The link URI is built by plain string concatenation, `webdav + wsdlPath`, so a source name containing spaces or other URI-unsafe characters would give a broken link. Keeping the name also means the WebDAV layout and the printed link stay the same between runs with and without the argument. The content variable starts as exactly the current literal, so the no-argument path writes byte-for-byte what it writes today.

Two examples. Today, `SampleRegistry /reg` writes the placeholder line, and so does `SampleRegistry /reg my.wsdl`, which ignores `my.wsdl`. With the change, the first run is unchanged. The second writes the contents of `my.wsdl` to `/reg/dav/projects/sample/<id>/weather.wsdl`, assuming a base of `file:/reg/dav`, and links it. `SampleRegistry /reg missing.wsdl` throws "WSDL file not found: missing.wsdl" before anything is opened. With no arguments at all, `args.length > 1` is false and `args[0]` still throws as before. Extra arguments beyond the second are ignored.

The comments have to follow. The header comment says the sample writes a one-element WSDL file, and the class Javadoc lists only the registry directory as its argument. Both become incomplete, so I'll reword them along with the comment above the accessor construction. A check should run once with a real WSDL file and compare the stored file's text to the source. It should also confirm that a nonexistent path fails without a registry directory being opened.

@@ -1,6 +1,7 @@
 /*
- * Builds a service description in memory through the JAXR life-cycle manager, writes a one-element
- * WSDL file into the registry's WebDAV area and links it, saves the objects in one bulk call, then
+ * Builds a service description in memory through the JAXR life-cycle manager, writes a WSDL file
+ * (a one-element placeholder, or the contents of a file named on the command line) into the
+ * registry's WebDAV area and links it, saves the objects in one bulk call, then
  * creates a service version and prints the ids. The service's key is read before the save, so ids
  * exist as soon as the objects are created. The accessor is closed in the finally block even when
  * a step throws.
@@ -26,12 +27,23 @@
 /**
  * Does the host's part: opens a registry directory, registers an organization with a web service
  * (binding, specification concept, WSDL link whose WebDAV file it writes), versions the service
- * and prints the object ids. Argument: the registry directory.
+ * and prints the object ids. Arguments: the registry directory and, optionally, a WSDL file whose
+ * contents are stored instead of the one-element placeholder.
  */
 public class SampleRegistry {
 	public static void main(String[] args) throws Exception {
 		// args[0] is the registry directory and the credentials are fixed; with no argument the
-		// array access throws before anything is opened.
+		// array access throws before anything is opened. An optional args[1] names a WSDL file;
+		// it is read here, before the registry is opened, so a missing file fails early. Its
+		// contents are still stored under the name weather.wsdl.
+		String wsdlContent = "<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\" name=\"Weather\"/>\n";
+		if (args.length > 1) {
+			File source = new File(args[1]);
+			if (!source.isFile()) {
+				throw new IllegalArgumentException("WSDL file not found: " + args[1]);
+			}
+			wsdlContent = Files.readString(source.toPath());
+		}
 		JAXRAccessor jaxr = new JAXRAccessor(args[0], "admin", "admin");
 		try {
 			BusinessLifeCycleManager lcm = jaxr.getLCMgr();
@@ -55,7 +67,7 @@
 			// mkdirs creates the per-service folder; without it writeString fails because the
 			// parent directory does not exist.
 			wsdl.getParentFile().mkdirs();
-			Files.writeString(wsdl.toPath(), "<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\" name=\"Weather\"/>\n");
+			Files.writeString(wsdl.toPath(), wsdlContent);
 			// The link keeps the full file: URI rather than the stripped path, so it names the
 			// same file inside the WebDAV base.
 			ExternalLink link = lcm.createExternalLink(webdav + wsdlPath, "WSDL of the weather service");
